The study grid puts the same fixed gap under every cell, including the cells in the bottom row. With twenty items in four columns, the last row gets a 54-pixel gap under it that separates nothing. That leaves dead space at the end of the list, which makes the grid look unevenly padded compared with its top edge. The gap should appear only between rows and not after the final one. Other users of the spacing decoration should keep today's behaviour unless they ask for the new one.

Right now the grid is set up in onCreateView with a GridLayoutManager of four columns and a SpaceItemDecoration built with 54. The decoration's getItemOffsets does one thing: it sets outRect.bottom to space. It never looks at which item it is measuring. So every one of the twenty placeholder buttons gets 54 pixels below it, the four in the bottom row included. The gap is meant to separate rows, but the decoration has no idea where the rows are, so the last row is padded as well.

The root cause is that the decoration knows nothing about the grid. To tell whether an item is in the last row it needs the column count and the total item count. The total comes from the RecyclerView.State passed into getItemOffsets. The column count lives only in the literal 4 handed to the GridLayoutManager. The decoration has to get that number from somewhere.

One option is to read the span count from parent.getLayoutManager(), casting to GridLayoutManager inside the decoration. I prefer passing the span count in. SpaceItemDecoration is a public static nested class, so other code may probably build it with the single int constructor and attach it to lists that are not grids at all. An instanceof check and cast inside getItemOffsets would make the class depend on one layout manager type and hide that dependency. An explicit second constructor argument keeps the choice with the caller. It also leaves the existing SpaceItemDecoration(int space) constructor meaning exactly what it means today.

So the one-argument constructor stays and delegates with a span count of 0. That value means "row layout unknown, pad every item", which is today's behaviour. A new two-argument constructor takes the span count. To stop the fragment's layout manager and its decoration from disagreeing about the number of columns, I lift the 4 into a private SPAN_COUNT constant. Both the GridLayoutManager and the decoration use it. If someone later changes the grid to three columns, the last-row logic follows without a second literal to remember.

In getItemOffsets, when spanCount is positive, I take the adapter position of the view and the item count from state. I then work out where the last row starts: ((itemCount - 1) / spanCount) * spanCount. If the position is at or past that index, the method returns and leaves outRect untouched. RecyclerView resets the rect to zero before each call, so those items get no offset on any side. Every other item gets outRect.bottom = space as before.

Two worked examples. With the current twenty items and a span of 4, the last row starts at (19 / 4) * 4 = 16. Positions 0 through 15 get 54 pixels below them and positions 16 through 19 get nothing. Today all twenty get 54, so the grid ends with a 54-pixel strip under the last row. If the list held eighteen items, the last row would start at (17 / 4) * 4 = 16. Only positions 16 and 17 would get no gap, which is right for a partial bottom row of two. Under the current code they would still be padded.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed or not yet bound. In that case I fall back to the padded offset rather than guess, which matches current behaviour. An item count of zero means there is nothing to measure, so the guard checks for a positive count. A span count of zero or less also falls through to the old path, which is what makes the one-argument constructor equivalent to today. The arithmetic assumes every item takes a single span, which holds for the GridLayoutManager here since no SpanSizeLookup is set. A grid with wider items would need a smarter lookup, and I note that in the class comment rather than pretend to handle it.

There is one behaviour to keep in mind for the future. RecyclerView caches decoration insets per item, so if items were later appended at runtime, the old last row might keep its zero offset until decorations are invalidated. A caller that changes the list would then probably need invalidateItemDecorations. The list in this fragment is built once and handed to the adapter as is, so nothing changes there for now.

The comments need fixing too. The one above addItemDecoration currently says every cell gets 54 pixels below it because only the bottom offset is set. That would become false, so it should say the gap sits between rows and the last row has none. The class comment on SpaceItemDecoration should describe both modes. The remark that the twenty items fill five rows of four stays true and now refers to the constant.

A test for the decoration should pin down the boundary. With span 4 and twenty items, position 15 must get a bottom of 54 and position 16 must get 0. With eighteen items, positions 15 and 16 must give the same pair. With the one-argument constructor, position 19 of twenty must still get 54, so existing users see no change.

@@ -40,6 +40,11 @@
     private static SwcStudyFragment mMainFragment;
     private static final String TAG = "SwcStudyFragment";
     /**
+     * Number of columns in the study grid; shared by the layout manager and the spacing
+     * decoration so both agree on where each row starts and ends.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
      * The field initializer runs before the constructor body, so the handler already exists when
      * the constructor registers it.
      */
@@ -87,12 +92,12 @@
         cl_back.setOnClickListener(this);
 
         rv_allStudiedKeys = mContentView.findViewById(R.id.rv_allStudiedKeys);
-        // Four columns: the twenty items built below fill five rows of four.
-        layoutManagerStudied = new GridLayoutManager(mActivity, 4);
+        // SPAN_COUNT (four) columns: the twenty items built below fill five rows of four.
+        layoutManagerStudied = new GridLayoutManager(mActivity, SPAN_COUNT);
         rv_allStudiedKeys.setLayoutManager(layoutManagerStudied);
-        // Each cell gets 54 pixels of space below it, because getItemOffsets sets only the bottom
-        // offset.
-        rv_allStudiedKeys.addItemDecoration(new SpaceItemDecoration(54));
+        // Rows are separated by 54 pixels below each cell; cells in the last row get no gap, so
+        // the grid does not end with empty space under it.
+        rv_allStudiedKeys.addItemDecoration(new SpaceItemDecoration(54, SPAN_COUNT));
         layoutManagerStudied.setOrientation(RecyclerView.VERTICAL);
 
         // placeholder list of 20 not-yet-studied buttons
@@ -180,18 +185,37 @@
     }
 
     /**
-     * Gives each item a bottom offset of space pixels; RecyclerView starts outRect at zero for
-     * each call, so the other three sides stay zero.
+     * Gives items a bottom offset of space pixels; RecyclerView starts outRect at zero for each
+     * call, so the other three sides stay zero. When built with a positive span count, items in
+     * the last row of the grid get no bottom offset, so the gap only separates rows. This assumes
+     * every item takes a single span. With a span count of zero every item is padded.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (spanCount > 0) {
+                int position = parent.getChildAdapterPosition(view);
+                int itemCount = state.getItemCount();
+                if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+                    int lastRowStart = ((itemCount - 1) / spanCount) * spanCount;
+                    if (position >= lastRowStart) {
+                        // Last row: leave outRect at zero so nothing is added below the grid.
+                        return;
+                    }
+                }
+            }
             outRect.bottom = space;
         }
     }
